The methods the page calls through the "android" interface repeat the same boilerplate. Each screen-starting method builds an intent for its screen and then copies every string argument into an extra on its own line. Both settings methods spell out the same shared-preferences name and the whole edit-put-apply chain. Adding a screen or a setting means copying that code again, and the preferences file name can drift between copies. I want each bridge method to state only which screen or key it uses and which values it passes. The extras, keys, request codes and stored values must stay exactly as they are.

ContentInterface is the whole surface the page sees, and most of its methods are plumbing. playGame, practice and download each build `new Intent(MainActivity.this, X.class)`. They then call `intent.putExtra` once per argument, with the key written next to the parameter of the same name, and finally start the activity, either for a result with a request code or, for practice, with plain startActivity. login builds its intent inline with no extras. setLanguage and setRestOnWeekend both write to `getSharedPreferences("schoolview.dcn.com.kingsejong", Context.MODE_PRIVATE).edit().putString(...).apply()`, with the preferences name repeated as a literal in each.

None of this is wrong today, but all of it is duplicated, and the duplicated parts are exactly the ones that must not differ. The next bridge method would have to copy the preferences name correctly. A screen method would be written by copying four lines and changing three of them. The actual content of each method is only which screen, which key/value pairs and which request code, and that content gets lost in the repetition.

I will give ContentInterface two private helpers. The first takes the screen class and a flat sequence of key and value strings, creates the intent with `MainActivity.this` as context, and puts each pair in as a string extra in the given order. The second takes a key and a value and performs the shared-preferences write with the same name, mode and apply() call as now. playGame, practice, download and login then become single statements that start the helper's intent. The two settings methods become single calls to the preference helper. LanguageManager still comes first in setLanguage.

I considered a map-based helper or a small builder instead of alternating varargs. A map would lose insertion order unless I reached for LinkedHashMap, and it would make every call site longer than the code it replaces. A builder adds a type for four call sites. Alternating key and value strings read almost like the current putExtra lines. The loop stops at `i + 1 < keysAndValues.length`, so a stray trailing key would be ignored rather than throw. Every call site passes complete pairs, so this does not arise in practice. The helpers are private and carry no @JavascriptInterface annotation, so the page cannot reach them, and the bridge keeps the same callable names and signatures that callers cast to and invoke.

Overload resolution is the one subtle point. Today each putExtra call receives a String parameter, so it resolves to putExtra(String, String). In the helper the value is also typed String, so the same overload is chosen, and a null argument from the page still becomes a null string extra exactly as before. The receiving activities read the same keys with the same types.

For example, with `playGame("2", "150", "ko")` the current code starts BubbleActivity for REQUEST_GAME with extras stage "2", gamePoint "150" and language "ko". The new code starts the same activity with the same request code and the same three extras in the same order. With `setRestOnWeekend("Y")`, both versions store "Y" under IS_REST_ON_WEEKEND in the "schoolview.dcn.com.kingsejong" preferences with apply(). With `setLanguage("en")`, both apply the language to LanguageManager first and then store "en" under "lang".

Nothing outside ContentInterface changes. onActivityResult still matches codes 3 to 5 and wraps extras into the JSON object. practice still starts without a request code, so its doc comment stays true. The preferences file name and keys are stored data that the push reminder probably reads, and I keep them character for character.

A test should pin this down through the interface fetched from the WebView. After calling playGame, download and practice, it should check that the next started activity has the expected component, the expected request code where there is one, and each extra as a string. login should start SejongLoginActivity for REQUEST_LOGIN with no extras. setLanguage and setRestOnWeekend should leave the given strings under "lang" and IS_REST_ON_WEEKEND in that preferences file.

@@ -140,11 +140,8 @@
 
         @JavascriptInterface
         public void playGame(String stage, String gamePoint, String language) {
-            Intent intent = new Intent(MainActivity.this, BubbleActivity.class);
-            intent.putExtra("stage", stage);
-            intent.putExtra("gamePoint", gamePoint);
-            intent.putExtra("language", language);
-            startActivityForResult(intent, REQUEST_GAME);
+            startActivityForResult(screenIntent(BubbleActivity.class,
+                    "stage", stage, "gamePoint", gamePoint, "language", language), REQUEST_GAME);
         }
 
         /**
@@ -153,11 +150,8 @@
          */
         @JavascriptInterface
         public void practice(String word, String soundFile, String langSelect) {
-            Intent intent = new Intent(MainActivity.this, SoundMeterActivity.class);
-            intent.putExtra("word", word);
-            intent.putExtra("soundFile", soundFile);
-            intent.putExtra("langSelect", langSelect);
-            startActivity(intent);
+            startActivity(screenIntent(SoundMeterActivity.class,
+                    "word", word, "soundFile", soundFile, "langSelect", langSelect));
         }
 
         /**
@@ -165,15 +159,12 @@
          */
         @JavascriptInterface
         public void download(String phase, String version) {
-            Intent intent = new Intent(MainActivity.this, DownloadActivity.class);
-            intent.putExtra("phase", phase);
-            intent.putExtra("version", version);
-            startActivityForResult(intent, REQUEST_DOWNLOAD);
+            startActivityForResult(screenIntent(DownloadActivity.class, "phase", phase, "version", version), REQUEST_DOWNLOAD);
         }
 
         @JavascriptInterface
         public void login() {
-            startActivityForResult(new Intent(MainActivity.this, SejongLoginActivity.class), REQUEST_LOGIN);
+            startActivityForResult(screenIntent(SejongLoginActivity.class), REQUEST_LOGIN);
         }
 
         /**
@@ -183,7 +174,7 @@
         @JavascriptInterface
         public void setLanguage(String language) {
             LanguageManager.getInstance().setLanguage(language);
-            getSharedPreferences("schoolview.dcn.com.kingsejong", Context.MODE_PRIVATE).edit().putString("lang", language).apply();
+            putPreference("lang", language);
         }
 
         /**
@@ -192,7 +183,26 @@
          */
         @JavascriptInterface
         public void setRestOnWeekend(String yn) {
-            getSharedPreferences("schoolview.dcn.com.kingsejong", Context.MODE_PRIVATE).edit().putString("IS_REST_ON_WEEKEND", yn).apply();
+            putPreference("IS_REST_ON_WEEKEND", yn);
+        }
+
+        /**
+         * An intent for one of the app's screens, with each key followed by its string value as
+         * an extra, in the order given.
+         */
+        private Intent screenIntent(Class<?> screen, String... keysAndValues) {
+            Intent intent = new Intent(MainActivity.this, screen);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return intent;
+        }
+
+        /**
+         * Keeps a string from the page in the app's shared preferences under the given key.
+         */
+        private void putPreference(String key, String value) {
+            getSharedPreferences("schoolview.dcn.com.kingsejong", Context.MODE_PRIVATE).edit().putString(key, value).apply();
         }
     }
 }
